The procedure that shows the selected result when today's date matches a row is one dense statement. It builds today's date, reads the row, checks that two variables are bound and performs two list lookups, all inside nested calls. The "is not bound in the current context" error is built three separate times. This makes the date-versus-row rule hard to read, change or test on its own.

The procedure should read as a short sequence of named steps, with one way of reporting an unbound variable. Every result, error text and evaluation order must stay exactly as it is today.

Today lambda2170 does all of its work in one long stretch. It formats the current date through two component calls on Lit388 and reads a row from Lit72 with the bound-checked $value. It then compares the row item at the given index with the date. On a match it takes the same-index item of global Lit181, and otherwise it uses "xxx-xx-xxx". The unbound-variable error is spelled out in full three times: once for $value (naming Lit5413) and twice for the index (naming Lit254). The index copies share a precomputed indexUnbound flag. The logic is simple, but it is buried inside argument lists several levels deep.

Each step is inline where its value is needed, so the one rule this procedure expresses is hard to pick out. That rule is "today equals row[index] selects global[index], else placeholder". A change to the placeholder rule, the date format or the row source means editing inside these nested expressions.

I want to pull the steps into small package-private members of the frame. The first is a static check that returns a value unchanged or signals the existing "Unbound Variable" error for a given name. The second produces today's date text. The third reads the selected row using $value. The fourth selects a list item, checking the index against Lit254 and passing the caller's type list and the "select list item" name. lambda2170 then reads as four lines: today, row, compare, set the property.

The code itself suggests another route: keep the inline form and only hoist the error string into a local. That would still leave the two list lookups and the component calls nested, and the duplicated bound checks would remain. Extracting the steps keeps the exact runtime calls, so nothing about coercion, type lists or primitive names changes. It also leaves the apply1 and match1 dispatch on selector 16 and the lambda$Fn2169 field untouched.

Evaluation order is the main thing to preserve. Today's date is still computed first, then $value is read and checked, then the row is fetched. In the comparison, the row is passed to the item helper, which checks the index before calling yail-list-get-item. In the match branch, the global lookup of Lit181 with the null-value default runs at the call site before the helper checks the index, just as the list argument used to be evaluated before the ternary. The shared indexUnbound flag goes away. Checking the index twice is equivalent, because the index cannot change between the two lookups. Also, an unbound index already throws at the first lookup, so the second check is only reached when the index is bound. I have to rewrite the comment that claimed the flag was shared, since it would become false.

Take an example where today formats to "2024-05-01", the index is 2 and the row's second item is "2024-05-01". The equality test returns something other than Boolean.FALSE, so Lit272 on Lit4603 gets item 2 of Lit181, both now and afterwards. If the row's second item is "2024-04-30", the test gives Boolean.FALSE and the property receives "xxx-xx-xxx" in both versions. If the index is a Package instance, the first lookup signals "The variable " plus the display form of Lit254 plus " is not bound in the current context". The kind is "Unbound Variable" in both versions, and Lit181 is never consulted.

The helpers reference Matka's Lit fields the same way the file already does, statically through the class name. So the three helpers that do not touch $value can be static, while the row reader stays an instance method. They declare throws Throwable, matching lambda2170, because signalRuntimeError and the component calls may throw. No imports change; runtime, LList and strings are already imported. Nothing outside the frame depends on the new members, and other code that builds frames keeps constructing them the same way.

A test should pin the three outcomes above: match, mismatch and unbound index. It should also cover an unbound $value, which must fail with the Lit5413 name before any index check. Finally, it should confirm that an undefined Lit181 still falls back to the runtime null value rather than failing differently.

@@ -22,30 +22,48 @@
      * rather than proceeding.
      */
     Object $value;
+
+    // Reads the row selected by $value from component Lit72.
+    Object selectedRow() throws Throwable {
+        return runtime.callComponentMethod(Matka.Lit72, Matka.Lit5412, LList.list2(Matka.Lit204, requireBound($value, Matka.Lit5413)), Matka.Lit6129);
+    }
     /**
      * Selector 16 is what apply1 and match1 test, so the three must agree.
      */
     final ModuleMethod lambda$Fn2169 = new ModuleMethod(this, 16, null, 4097);
 
+    // Returns the value unchanged, or signals an Unbound Variable error naming the given variable
+    // when the value is a Package instance.
+    static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Shows the selected global list item only when today's date matches the selected row item.
     Object lambda2170(Object index) throws Throwable {
         // Today's date as text in yyyy-MM-dd form, compared against the row item.
-        Object today = runtime.callComponentMethod(Matka.Lit388, Matka.Lit5538, LList.list2(runtime.callComponentMethod(Matka.Lit388, Matka.Lit5539, LList.Empty, LList.Empty), "yyyy-MM-dd"), Matka.Lit6128);
-        Object value = $value;
-        Object row = runtime.callComponentMethod(Matka.Lit72, Matka.Lit5412, LList.list2(Matka.Lit204, value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Matka.Lit5413), " is not bound in the current context"), "Unbound Variable") : value), Matka.Lit6129);
-        // Shared by both lookups, so an unbound index fails at the first lookup.
-        boolean indexUnbound = index instanceof Package;
+        Object today = todayText();
+        Object row = selectedRow();
         Object text;
         // List items start at 1. Only Boolean.FALSE from the equality test selects the
-        // placeholder.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Matka.Lit254), " is not bound in the current context"), "Unbound Variable") : index), Matka.Lit6130, "select list item")), Matka.Lit6131, "=") != Boolean.FALSE) {
+        // placeholder. An unbound index fails at the first lookup.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, selectItem(row, index, Matka.Lit6130)), Matka.Lit6131, "=") != Boolean.FALSE) {
             // If global Lit181 is undefined, the runtime null value is used as the list.
-            text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Matka.Lit181, runtime.$Stthe$Mnnull$Mnvalue$St), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Matka.Lit254), " is not bound in the current context"), "Unbound Variable") : index), Matka.Lit6132, "select list item");
+            text = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Matka.Lit181, runtime.$Stthe$Mnnull$Mnvalue$St), index, Matka.Lit6132);
         } else {
             text = "xxx-xx-xxx";
         }
         // Sets property Lit272, coerced per Lit12, and returns the setter's result.
         return runtime.setAndCoerceProperty$Ex(Matka.Lit4603, Matka.Lit272, text, Matka.Lit12);
+    }
+
+    // Formats the current moment from component Lit388 as yyyy-MM-dd text.
+    static Object todayText() throws Throwable {
+        return runtime.callComponentMethod(Matka.Lit388, Matka.Lit5538, LList.list2(runtime.callComponentMethod(Matka.Lit388, Matka.Lit5539, LList.Empty, LList.Empty), "yyyy-MM-dd"), Matka.Lit6128);
+    }
+
+    // Selects the item at index from list, after checking that the index variable Lit254 is bound.
+    static Object selectItem(Object list, Object index, Object typeList) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, requireBound(index, Matka.Lit254)), typeList, "select list item");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
